Callers of the photo picker cannot keep GIFs out of the grid, so a screen that only wants still pictures has to let the user choose an animated one and then deal with it. Add a builder option, setShowGif, that leaves GIFs out when false. GIFs passed in as already ticked must stay reachable. Callers that do not use the option should see no change.

Today the picker puts every path it finds into photos. MediaStore comes first, and if that yields nothing, the Pictures and DCIM folders are scanned. Nothing between that step and the building of the GridView looks at what kind of image a path is, and the Builder has no way to ask for it. A screen that only wants stills can therefore do nothing until the result comes back, which is late for the user who has already chosen.

The choice fits the Builder's existing pattern: a boolean travels in the Intent, and onCreate reads it with a default. That default has to be true. Several activities start from PhotoPicker.builder(), and they should go on getting GIFs as they do now. With no extra set, the new block is skipped and photos is left exactly as the two sources filled it.

Where to filter matters more than how. Narrowing the MediaStore query looks tempting, but the folder scan depends on photos.isEmpty(). On a device whose MediaStore holds only two GIFs, a narrowed query would return nothing and start a walk through both folders, which is meant for a MediaStore that has no images at all. The scan would then need the same filter too. One pass after both sources avoids this: with those two GIFs, photos has two entries at the check, the scan stays off, and the pass then leaves an empty grid. The pass also has to finish before the grid is built, because the indexes of photos must match grid positions.

The awkward case is a GIF that the caller passes in as already ticked. If it were hidden, it would probably still count towards the limit and go back with the result, while the user had no cell to tap to untick it. Dropping it silently would take it out of the result the caller gets back. I keep such a GIF in the grid and say so in the option's comment. Take a.jpg, B.GIF, c.gif and d.png with c.gif already ticked. Today all four are listed. With the option false, the list becomes a.jpg, c.gif, d.png; with the option true or unset, it is still all four. The match ignores case through the pattern itself, not through lower-casing, so B.GIF is caught whatever the device's language is. The loop runs from the end, so a removal never makes it skip a neighbour.

The comment on photos says it holds every image path found, which stops being true once GIFs can be left out, so it needs a new wording. A test should pin down the four-file example with the option false and with it unset, including the order of what remains. It should also cover the GIF-only MediaStore, checking that no file from the folders turns up in the grid. The filter goes by file name only, so a GIF saved under a .jpg name still appears.

@@ -91,6 +91,15 @@
             return this;
         }
 
+        /**
+         * When false, GIF files are left out of the grid, except those passed to setSelected, which
+         * stay so that they can be unticked. When not set, GIFs are listed like any other image.
+         */
+        public Builder setShowGif(boolean showGif) {
+            intent.putExtra("SHOW_GIF", showGif);
+            return this;
+        }
+
         /** Accepted for the callers; this picker has no camera tile. */
         public Builder setShowCamera(boolean showCamera) {
             return this;
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Every image path found, newest first when read from MediaStore. Its indexes match grid
-     * positions.
+     * The image paths found, newest first when read from MediaStore, without the GIFs that
+     * setShowGif leaves out. Its indexes match grid positions.
      */
     final ArrayList<String> photos = new ArrayList<>();
     /**
@@ -166,6 +175,18 @@
         if (photos.isEmpty()) {
             scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        }
+        // Filtering comes after both sources, so a MediaStore that holds only GIFs does not set off
+        // the folder scan, and before the grid, whose positions follow this list.
+        if (!getIntent().getBooleanExtra("SHOW_GIF", true)) {
+            // Goes backwards, since each removal moves the later paths down by one.
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                String photo = photos.get(i);
+                // A GIF that came in already ticked keeps its cell, or it could not be unticked.
+                if (photo.matches("(?i).*\\.gif") && !selected.contains(photo)) {
+                    photos.remove(i);
+                }
+            }
         }
 
         GridView grid = new GridView(this);
